Several methods here repeat the same lookup in full. The size, state, progress and error getters and `removeListener` each fetch the shared `MeetingEventManager` for the stored context by hand. `openDownloadedFile` fetches the application object four times, three of them inside one nested call that is hard to read. `removeListener` also searches its map twice for one listener. Each lookup should be stated once and these methods should read plainly, so that a later change to how the manager or application is obtained has one place to go. Return values, launch behaviour and listener removal must stay as they are.

The getters are thin forwards. `getDownloadedSize`, `getState`, `getProgress` and `getErrorCode` each spell out `MeetingEventManager.getInstance(context)` and then read one value from it, and `removeListener` does the same before unregistering. The rule behind this, that the manager is looked up afresh with the stored application context, is explained only in a comment inside `getState`, although it governs all five methods. Someone reading `getProgress` alone does not learn it.

I want that rule to live in one private method, `sharedManager()`, with the explanation attached to it. The obvious alternative is a field that holds the manager. I rule it out because the comment in `getState` says the lookup is repeated instead of keeping a reference, and a field would quietly reverse that. Whether the manager is ever replaced would have to be checked elsewhere, and a tidy-up should not depend on the answer. A method keeps one lookup per call, as today.

`openDownloadedFile` has the same problem with `VideoBoxApplication.getInstance()`. From Android N on it is called four times: as the provider context, to read the authority string, to resolve the path and to start the viewer. A local `app` typed as `Context` covers all four uses. I also name the authority and the file before calling `getUriForFile`, which takes the nested expression apart. The flag is still added first, then the authority is read, then the path is resolved, so any failure surfaces in the same order as now.

Two comments there need attention. One says the content URI is attached to the intent inside the branch, but that happens afterwards in `setData`. The other, about `IllegalArgumentException`, sits below the block, away from the call that throws. I replace both with a single comment inside the branch, beside the code it describes. The exception itself is neither caught nor altered.

In `removeListener`, `containsKey` followed by `remove` asks the map the same question twice. `HashMap.remove` already returns the stored value, or null when the key is absent, so one call and a null check are enough. The method stays synchronized. The one theoretical difference is a key stored with a null value: today that leads to `removeListener(null)` on the manager, and afterwards it leads to no manager call. A null manager listener would be meaningless, so this is probably never stored, but it is the one assumption worth confirming in review.

Some concrete values. If the manager's `getStatus` returns 4, `getState` returns 4 under both forms. If a listener was never put in the map, `containsKey` gives false today and nothing happens; with the new form `remove` gives null and again nothing happens. If listener A maps to manager listener M, both forms take A out of the map and pass M to the manager once, and a second removal of A does nothing.

For opening a file, take a device below N and the URI `file:///data/update.apk`. Today `data` stays that URI and the viewer is started with it; the new form does the same, with `app` used only for the start. On N or later, the same URI goes through `getPathFromUri`, becomes a `File`, and is turned into a content URI under the authority from `zm_app_provider`, with the read grant flag set, exactly as at present.

No public signature changes. That matters because the version dialog compares `getErrorCode()` with 1, 2 and 3, reads the state and progress into `long` variables, and passes itself to `removeListener`. Tests should pin that each getter returns the manager's value untouched, that removing an unknown listener never reaches the manager, that removing a known one reaches it exactly once, and that the launched intent carries the original URI below N and a content URI with the read grant from N on.

@@ -112,20 +112,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // On versions before N, the incoming URI is used unchanged.
         Uri data = uri;
+        // One application context serves the path lookup, the provider and the start.
+        Context app = VideoBoxApplication.getInstance();
         // From Android N on, the read grant flag is added and a FileProvider content URI is built
         // for the file path.
         if (ZmOsUtils.isAtLeastN()) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The content URI is resolved and attached to the intent
-            data = FileProvider.getUriForFile(VideoBoxApplication.getInstance(),
-                    VideoBoxApplication.getInstance().getResources().getString(R.string.zm_app_provider),
-                    new File(FileUtils2.getPathFromUri(VideoBoxApplication.getInstance(), uri)));
-        }
-        // On N and later, data is the content URI built from FileUtils2.getPathFromUri and the
-        // zm_app_provider authority; getUriForFile throws IllegalArgumentException for a file
-        // outside the provider's configured paths.
+            // getUriForFile throws IllegalArgumentException for a file outside the configured
+            // paths of the provider that zm_app_provider names.
+            String authority = app.getResources().getString(R.string.zm_app_provider);
+            File file = new File(FileUtils2.getPathFromUri(app, uri));
+            data = FileProvider.getUriForFile(app, authority, file);
+        }
         intent.setData(data);
-        ActivityStarter.startActivityForegroundCompat(VideoBoxApplication.getInstance(), intent);
+        ActivityStarter.startActivityForegroundCompat(app, intent);
     }
 
     /**
@@ -143,7 +143,15 @@
      * Returns MeetingEventManager's last update time, not a byte count.
      */
     public long getDownloadedSize() {
-        return MeetingEventManager.getInstance(context).getLastUpdateTime();
+        return sharedManager().getLastUpdateTime();
+    }
+
+    /**
+     * Looks the manager up with the stored application context on every call instead of keeping a
+     * reference to it.
+     */
+    private MeetingEventManager sharedManager() {
+        return MeetingEventManager.getInstance(context);
     }
 
     /**
@@ -173,29 +181,27 @@
     }
 
     public int getState() {
-        // Each getter looks the manager up again with the stored application context instead of
-        // keeping a reference to it.
-        return MeetingEventManager.getInstance(context).getStatus();
+        return sharedManager().getStatus();
     }
 
     /**
      * Only listeners present in the map are unregistered; unknown ones are a no-op.
      */
     public synchronized void removeListener(UpdateListener updateListener) {
-        if(listeners.containsKey(updateListener)) {
-            // The value removed from the map is the object that is then unregistered from the
-            // manager.
-            MeetingEventManager.MeetingEventListener listener = listeners.remove(updateListener);
-            MeetingEventManager.getInstance(context).removeListener(listener);
+        // The value removed from the map is the object that is then unregistered from the manager;
+        // it is null when the listener is not in the map.
+        MeetingEventManager.MeetingEventListener listener = listeners.remove(updateListener);
+        if (listener != null) {
+            sharedManager().removeListener(listener);
         }
     }
 
     public int getProgress() {
         // Progress is the manager's getCount value as it is, with no scaling to a percentage.
-        return MeetingEventManager.getInstance(context).getCount();
+        return sharedManager().getCount();
     }
 
     public int getErrorCode() {
-        return MeetingEventManager.getInstance(context).getDefaultValue();
+        return sharedManager().getDefaultValue();
     }
 }
